On the schedule screen, week and day views hide the calendar, and with it the only way to move around. To see the next week or tomorrow, the user has to go back to the month, pick a date and switch again, and nothing names the dates listed. Let a horizontal swipe move to the neighbouring week or day, and show the listed dates in the title bar. The month calendar should then open on the month reached. The list must always match the dates shown: never another month's day when the selected date doesn't exist, nor a late reply.

The week and day buttons both set showCalendar to GONE and then fetch a range built around selectDay. The month grid is where the swipes live: the class comment has grid flings ending in onPN, and onPN's own comment says it is shared by day taps and month swipes. Once the grid is hidden, none of that can be reached. The user is looking at one fixed week or day, and the only way out is a detour through the month view.

The second gap is that the screen does not say what it lists. onPN and showCurrentData write a year and a month into tv_showYear and tv_showMonth, while the week and day handlers write no text at all. A list for one week in March and a list for the whole of March therefore come with the same header, at best. Once the user can move by a week or a day, that stops being acceptable, because two neighbouring weeks could look alike.

There is also a fault in the present date arithmetic that stepping would make more common. In 日 mode onPN pairs the new month with selectDay as it stands. Take selectDay 31 and a swipe from January to February 2015: the call is set(2015, 1, 31, 0, 0, 0), and a lenient Calendar rolls that over to 3 March. The header reads 2月 while the list holds entries for 3 March. The week and day handlers use the same expression and have the same problem.

The range code exists in six copies: two in onPN, one in each button handler's own form, and the 日 range again in showCurrentData. Adding steps on top would mean a seventh copy, and the short-month rule would have to be repeated in most of them. I prefer one buildRange that reads selectMWD, bt_year, bt_month and selectDay, which is already the shared state these paths use, and one loadPeriod that builds the range, writes the header, empties the list and fetches. The buttons then only choose the mode and the visibility.

For the short month I take the smaller of selectDay and Utility.totalDays for the shown month, in getShownDay. With the same example the new range is 28 February 2015 from 00:00:00 to 23:59:59. I do not write the shortened value back to selectDay: a user who passes through February on the way to March probably still means the 31st, and keeping the field gives exactly that.

The week calculation can be shorter without changing its result. Today it steps a Sunday back to Saturday, then moves by the difference to Monday. Counting days since Monday as (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, so Sunday still closes the week that began the Monday before. For Tuesday 31 March 2015 the value is 1, which gives 30 March to 5 April, the same as the present lines.

A step then is small. stepPeriod starts from the shown day, adds one day or seven in the direction of the swipe, and stores year, month and day back into the shared fields. From that Tuesday a forward step in week mode lands on 7 April, so the range becomes 6 to 12 April and the title reads 2015年4月6日-4月12日. Letting Calendar.add do the work covers month ends and the turn of the year with no special case.

Where to catch the swipe needs some thought. Attaching a touch listener to listview looks natural, but a list that sizes itself to its rows would probably offer no touch area when the week is empty, and an empty week is exactly where the user wants to move on. So I watch touches in dispatchTouchEvent, which sees them wherever they fall in the window. The detector gets every event, even with the calendar visible, so it never misses the start of a gesture; the listener simply declines while showCalendar is visible, which leaves the grid's own swipes alone.

The thresholds follow MyGestureListener, more than 50 px and a speed above 10, with one more condition: the horizontal distance must exceed the vertical one. The list area is scrolled up and down, and a slightly slanted scroll must not change the week. When a swipe counts, I turn the closing event into ACTION_CANCEL before passing it on. Otherwise a swipe that starts and ends on the same row could also count as a click there.

The dates go into the title view, because it belongs to the top bar, whereas tv_showYear and tv_showMonth may well sit inside the layout that gets hidden; that is an inference I would check against the layout. With the calendar visible the title stays 日程安排. This is why the handlers must set the visibility before calling loadPeriod: updateHeader decides by it.

Returning to the month needs care too. bt_month may have moved while the grid stood still, and jumpMonth still describes the old grid. When a step has happened, syncCalendar recomputes jumpMonth as the distance from currentYear and selectMonth, which for a current month of March 2015 and a shown April is 1, drops the reference to the previously tapped cell and calls initCalendar. It probably accepts any such offset, since swipes pass the same kind of value. Without a step the grid is left as it is, so a tapped cell keeps its look.

Replies are the remaining way for list and title to disagree. The present comment says it plainly: with two requests in flight, the last to arrive decides what is shown. The loading dialog probably blocks most overlaps, but I do not want the match to rest on that. Each getScheduleList call takes a number, and a successful reply whose number is no longer the latest dismisses its dialog and leaves the list alone. Error messages still appear as they do now.

One side effect is worth naming. onPN today does not fetch in 周 mode, it only updates the header. Since it now goes through loadPeriod, a month swipe whose delayed call arrives just after the week button was pressed loads the week of the new month, where the present code leaves the old week under the new header. As for the rest of the program, another screen launches ScheduleActivity and ScheduleAdapter calls updateSchedule; neither is affected, and getScheduleList keeps its signature.

A test should pin the ranges first: 31 with February 2015 in day mode gives 28 February, and a Sunday in week mode gives the Monday six days earlier up to that Sunday. Next, a step from 31 December must move bt_year, and the month button afterwards must show January. On the gesture side, a mostly vertical fling must leave the week unchanged, and a swipe on an empty list must still move it. Finally, two replies arriving in reverse order must leave the entries of the later request.

@@ -4,8 +4,11 @@
  * showCurrentData set beginTime and endTime to today, builds the first calendar grid, and half a
  * second later asks getScheduleList for that range. Flings on the grid go through
  * MyGestureListener to enterNextMonth or enterPrevMonth, which swap a fresh CalendarAdapter into
- * the ViewFlipper and then call onPN; onPN, like the month, week and day buttons, recomputes the
- * range, clears the list and fetches again. getScheduleList does its request on a background
+ * the ViewFlipper and then call onPN; onPN, like the month, week and day buttons, goes through
+ * loadPeriod, which recomputes the range, clears the list and fetches again. While the calendar is
+ * hidden in week or day mode, horizontal flings anywhere on the screen go through
+ * PeriodGestureListener to stepPeriod, which moves to the neighbouring week or day; syncCalendar
+ * brings the grid back in line afterwards. getScheduleList does its request on a background
  * thread and posts every list and dialog change back through handler. selectMWD, bt_year, bt_month
  * and selectDay are the shared state that tells each of these paths which range to build.
  */
@@ -67,8 +70,8 @@
 	private TextView tv_showYear;//年
 	private TextView text_schedule;//显示无日程的提示
 	/**
-	 * Month (1 to 12) and year that ranges are built from; set by showCurrentData and onPN, read
-	 * by the month, week and day buttons.
+	 * Month (1 to 12) and year that ranges are built from; set by showCurrentData, onPN and
+	 * stepPeriod, read by buildRange and updateHeader.
 	 */
 	private int bt_month;
 	private int bt_year;
@@ -87,10 +90,20 @@
 	private Date endTime;
 	private ScheduleAdapter adapter;
 	private GestureDetector gestureDetector = null;// 添加手势识别
+	private GestureDetector periodDetector = null;// 周、日模式下的滑动识别
+	/**
+	 * True once stepPeriod has moved the shown date while the calendar was hidden, so the grid has
+	 * to be rebuilt before it is shown again.
+	 */
+	private boolean calendarMoved = false;
+	/**
+	 * Number of the latest getScheduleList call; replies to earlier calls do not touch the list.
+	 */
+	private int requestSeq = 0;
 	private Handler handler;
 	/**
-	 * Mode string compared in onPN: only 月 and 日 trigger a fetch there. showCurrentData switches
-	 * it to 日 during onCreate.
+	 * Mode string compared in buildRange: 月, 周 or 日. showCurrentData switches it to 日 during
+	 * onCreate.
 	 */
 	private String selectMWD = "月";
 	/**
@@ -142,6 +155,7 @@
 		showCalendar = (LinearLayout) findViewById(R.id.root_calendar_layout_id);
 		listview = (MeansListView) findViewById(R.id.lv_show_schedule);
 		handler = new Handler();
+		periodDetector = new GestureDetector(this, new PeriodGestureListener());
 		// The adapter keeps this reference, which is why later code mutates elements and calls
 		// notifyDataSetChanged instead of assigning a new list.
 		elements = new ArrayList<ScheduleElement>();
@@ -326,44 +340,115 @@
 	}
 	
 	/**
-	 * Shared by day taps and month swipes: stores year and month, updates the header, and fetches
-	 * either the whole month (月) or selectDay (日). In 周 mode it only updates bt_year, bt_month and
-	 * the header.
+	 * Shared by day taps and month swipes: stores year and month, then updates the header and
+	 * fetches the range that the current mode gives for them.
 	 */
 	private void onPN(int year, int month, int day) {
 		bt_year = year;
 		bt_month = month;
-		tv_showYear.setText(year + "年");
-		tv_showMonth.setText(month + "月");
+		loadPeriod();
+	}
+
+	/**
+	 * Day that week and day ranges are built around: selectDay, or the last day of the shown month
+	 * when that month is shorter. selectDay itself is kept, so day 31 comes back in a longer month.
+	 */
+	private int getShownDay() {
+		return Math.min(selectDay, Utility.totalDays(bt_year, bt_month));
+	}
+
+	/**
+	 * Sets beginTime and endTime for the current mode: the whole shown month (月), the Monday to
+	 * Sunday week around the shown day (周), or the shown day alone (日).
+	 */
+	private void buildRange() {
+		Calendar calendarstart = Calendar.getInstance();
+		Calendar calendaend = Calendar.getInstance();
+		// Calendar months run 0 to 11, so month 3 is set as 2; set() leaves the milliseconds from
+		// getInstance() untouched.
 		if (selectMWD.equals("月")) {
-			Calendar calendarstart = Calendar.getInstance();
-			// Calendar months run 0 to 11, so month 3 is set as 2; set() leaves the milliseconds
-			// from getInstance() untouched.
-			calendarstart.set(year, month-1, 1, 0, 0, 0);
-			beginTime = calendarstart.getTime();
-			Calendar calendaend = Calendar.getInstance();
-			calendaend.set(year, month-1, Utility.totalDays(year, month), 23, 59, 59);
-			endTime = calendaend.getTime();
-			// The list is emptied and redrawn before the request so entries of the old range do
-			// not linger while it runs.
-			elements.clear();
-			adapter.notifyDataSetChanged();
-			text_schedule.setVisibility(View.GONE);
-			getScheduleList(onlySelf,beginTime,endTime);
-		} else if (selectMWD.equals("日")) {
-			Calendar calendarstart = Calendar.getInstance();
-			// Day mode pairs the new bt_year and bt_month with the last tapped or initial
-			// selectDay.
-			calendarstart.set(bt_year, bt_month - 1, selectDay, 0, 0, 0);
-			beginTime = calendarstart.getTime();
-			Calendar calendaend = Calendar.getInstance();
-			calendaend.set(bt_year, bt_month - 1, selectDay, 23, 59, 59);
-			endTime = calendaend.getTime();
-			elements.clear();
-			adapter.notifyDataSetChanged();
-			text_schedule.setVisibility(View.GONE);
-			getScheduleList(onlySelf, beginTime, endTime);
-		}
+			calendarstart.set(bt_year, bt_month - 1, 1, 0, 0, 0);
+			calendaend.set(bt_year, bt_month - 1, Utility.totalDays(bt_year, bt_month), 23, 59, 59);
+		} else {
+			int day = getShownDay();
+			calendarstart.set(bt_year, bt_month - 1, day, 0, 0, 0);
+			calendaend.set(bt_year, bt_month - 1, day, 23, 59, 59);
+			if (selectMWD.equals("周")) {
+				// 按中国的习惯一个星期的第一天是星期一
+				// DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so this gives 0 for Monday, 2
+				// for Wednesday and 6 for Sunday.
+				int sinceMonday = (calendarstart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				calendarstart.add(Calendar.DAY_OF_MONTH, -sinceMonday); // 周一
+				calendaend.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday); // 周日
+			}
+		}
+		beginTime = calendarstart.getTime();
+		endTime = calendaend.getTime();
+	}
+
+	/**
+	 * Writes the shown year and month, and while the calendar is hidden also puts the listed dates
+	 * into the title bar. Reads the range, so buildRange has to run first.
+	 */
+	private void updateHeader() {
+		tv_showYear.setText(bt_year + "年");
+		tv_showMonth.setText(bt_month + "月");
+		if (showCalendar.getVisibility() == View.VISIBLE) {
+			title.setText("日程安排");
+			return;
+		}
+		String dates = new SimpleDateFormat("yyyy年M月d日").format(beginTime);
+		if (selectMWD.equals("周")) {
+			dates = dates + "-" + new SimpleDateFormat("M月d日").format(endTime);
+		}
+		title.setText(dates);
+	}
+
+	/**
+	 * Shows the period given by selectMWD, bt_year, bt_month and selectDay. Callers set the
+	 * visibility of the calendar first, because the title depends on it.
+	 */
+	private void loadPeriod() {
+		buildRange();
+		updateHeader();
+		// The list is emptied and redrawn before the request so entries of the old range do not
+		// linger while it runs.
+		elements.clear();
+		adapter.notifyDataSetChanged();
+		text_schedule.setVisibility(View.GONE);
+		getScheduleList(onlySelf, beginTime, endTime);
+	}
+
+	/**
+	 * 周、日模式下切换到上一个或下一个周期
+	 * direction is 1 for the next week or day and -1 for the previous one.
+	 */
+	private void stepPeriod(int direction) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(bt_year, bt_month - 1, getShownDay(), 0, 0, 0);
+		// add() carries over month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, selectMWD.equals("周") ? 7 * direction : direction);
+		bt_year = calendar.get(Calendar.YEAR);
+		bt_month = calendar.get(Calendar.MONTH) + 1;
+		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendarMoved = true;
+		loadPeriod();
+	}
+
+	/**
+	 * Rebuilds the month grid for bt_year and bt_month if stepPeriod has moved them since the grid
+	 * was last shown; otherwise the grid and its checked cell stay as they are.
+	 */
+	private void syncCalendar() {
+		if (!calendarMoved) {
+			return;
+		}
+		calendarMoved = false;
+		// Same offset that month swipes count up and down: months away from the current month.
+		jumpMonth = (bt_year - currentYear) * 12 + bt_month - selectMonth;
+		// The checked cell belongs to the grid that is about to be thrown away.
+		previousOnclickDateView = null;
+		initCalendar();
 	}
 
 	// 月日周按键监听
@@ -376,21 +461,12 @@
 				String showMonth = "月";
 				selectMWD = showMonth;
 				setSelectButtonStatus(bt_showMonth);//设置button选择状态
-				// Rebuilds the whole-month range from bt_year and bt_month, the month last shown
-				// by onPN or showCurrentData.
-				Calendar calendarstart = Calendar.getInstance();
-				calendarstart.set(bt_year, bt_month-1, 1, 0, 0, 0);
-				beginTime = calendarstart.getTime();
-				Calendar calendaend = Calendar.getInstance();
-				calendaend.set(bt_year, bt_month-1, Utility.totalDays(bt_year, bt_month), 23, 59, 59);
-				endTime = calendaend.getTime();
-				elements.clear();
-				adapter.notifyDataSetChanged();
-				text_schedule.setVisibility(View.GONE);
-				getScheduleList(onlySelf,beginTime,endTime);
 				//按月，显示日历布局
+				// The grid first catches up with any weeks or days stepped while it was hidden.
+				syncCalendar();
 				showCalendar.setVisibility(View.VISIBLE);
 				addSchedule.setVisibility(View.VISIBLE);
+				loadPeriod();
 			}
 		});
 		
@@ -402,42 +478,10 @@
 				String showWeek = "周";
 				selectMWD = showWeek;
 				setSelectButtonStatus(bt_showWeek);//设置Button选择状态
-				// Starts from the selected day; the week found below runs Monday to Sunday around
-				// it.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(bt_year, bt_month - 1, selectDay, 0, 0, 0);
-				int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				// DAY_OF_WEEK 1 is Sunday; stepping back to Saturday (7) puts it in the week that
-				// began the Monday before, since MONDAY (2) minus 7 shifts back 5 days.
-				if (1 == dayWeek) {
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				int day = calendar.get(Calendar.DAY_OF_WEEK);
-				// For a Wednesday (4) the shift is MONDAY (2) minus 4 = -2 days, landing on that
-				// week's Monday.
-				calendar.add(Calendar.DATE,
-						calendar.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-				calendar.set(Calendar.HOUR, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				beginTime = calendar.getTime(); // 周一
-				// Six days after Monday gives the Sunday that ends the range.
-				calendar.add(Calendar.DAY_OF_MONTH, 6);
-				calendar.set(Calendar.HOUR, 23);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-				endTime = calendar.getTime(); // 周日
-				elements.clear();
-				adapter.notifyDataSetChanged();
 				//按周,隐藏显示月日历的数据
 				showCalendar.setVisibility(View.GONE);
 				addSchedule.setVisibility(View.GONE);
-				text_schedule.setVisibility(View.GONE);
-				getScheduleList(onlySelf, beginTime, endTime);
-				
-
+				loadPeriod();
 			}
 		});
 		
@@ -449,19 +493,10 @@
 				String showDay = "日";
 				selectMWD = showDay;
 				setSelectButtonStatus(btn_showDay);//设置Button选择状态
-				Calendar calendarstart = Calendar.getInstance();
-				calendarstart.set(bt_year, bt_month-1, selectDay, 0, 0, 0);
-				beginTime = calendarstart.getTime();
-				Calendar calendaend = Calendar.getInstance();
-				calendaend.set(bt_year, bt_month-1,selectDay, 23, 59, 59);
-				endTime = calendaend.getTime();
-				elements.clear();
-				adapter.notifyDataSetChanged();
 				//按日，隐藏日历布局
 				showCalendar.setVisibility(View.GONE);
 				addSchedule.setVisibility(View.GONE);
-				text_schedule.setVisibility(View.GONE);
-				getScheduleList(onlySelf,beginTime,endTime);
+				loadPeriod();
 			}
 		});
 		
@@ -484,6 +519,8 @@
 	 */
 	public void getScheduleList(final int onlySelf, final Date beginTime, final Date endTime) {
 		final ProgressDialog pd = UIHelper.showLoadingDialog(this);
+		// Taken on the main thread, where the reply is compared with it again.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -515,8 +552,11 @@
 							public void run() {
 								UIHelper.dismissLoadingDialog(pd,
 										ScheduleActivity.this);
-								// Each reply replaces the whole list, so with two requests in
-								// flight the one that arrives last decides what is shown.
+								// A newer request has been sent meanwhile; its reply is the one
+								// that matches the dates shown, so this one is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
 								elements.clear();
 								if (lists != null && lists.size() > 0) {
 									elements.addAll(lists);
@@ -678,12 +718,7 @@
 			tv_showMonth.setText(selectMonth + "月");
 			String showDay = "日";
 			selectMWD = showDay;
-			Calendar calendarstart = Calendar.getInstance();
-			calendarstart.set(bt_year, bt_month - 1, selectDay, 0, 0, 0);
-			beginTime = calendarstart.getTime();
-			Calendar calendaend = Calendar.getInstance();
-			calendaend.set(bt_year, bt_month - 1, selectDay, 23, 59, 59);
-			endTime = calendaend.getTime();
+			buildRange();
 
 		} catch (Exception e) {
 		}
@@ -738,6 +773,40 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not on the list, so a swipe also works when the list is empty.
+		if (periodDetector != null && periodDetector.onTouchEvent(ev)) {
+			// The swipe has been used; cancelling keeps the row under the finger from taking the
+			// same gesture as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Steps to the next or previous week or day while the calendar is hidden. Uses the same limits
+	 * as MyGestureListener, and the finger must also travel further sideways than up or down, so
+	 * scrolling the list does not change the period.
+	 */
+	private class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// With the calendar visible, swipes belong to the month grid.
+			if (showCalendar.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			if (Math.abs(distanceX) <= 50 || Math.abs(velocityX) <= 10
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// 向左滑动为下一个，向右滑动为上一个
+			stepPeriod(distanceX > 0 ? 1 : -1);
+			return true;
+		}
 	}
 	/**
 	 * A fling counts when the finger travels more than 50 px horizontally with horizontal speed
